The rule screen decides everything from the caller's "from" extra through separate chains of string comparisons: one picks the title, another picks the icon under the top text, another relabels the add/reduce text by comparing title strings, and another picks how the count row and description behave. The same tags are spelled out in several places, so adding or adjusting a rule type means touching every chain and keeping them in step. The screen should resolve the tag once into a single description of each rule type. What users see for every existing tag must stay exactly as it is.

Right now onCreate reads the launch extras and then asks "which tag is this?" four separate times. The first chain sets ruleTitle: "punishment" gets rule_punishment, the three special tags ("special", "special_collect", "special_level") share rule_special, "normal" gets rule_everydaytask, "grow" gets grow_rule_title, and anything else, including a null from, gets coin_rule_title. Further down, a second chain sets the drawable under topText: growrule_special for the three special tags, growrule_punish for "punishment", and growrule_normal for everything else. A third check relabels addReduceText. A fourth block decides whether countLayout is hidden and which arguments go into String.format with tipText.

None of these chains is wrong today. The weakness is that a rule type has no single home. Its tag, title, icon and count-row behaviour are spread across four if/else ladders, and three of them repeat some or all of the tag literals. The special family is listed twice in full. A new tag, or a change to an existing one, needs matching edits in every ladder, and nothing enforces that they agree. The addReduceText check makes this worse. It does not look at the tag at all. It compares getString(R.string.rule_punishment) with ruleTitle, so the punishment case is found again from the title text rather than from the tag that produced it.

I want one private enum inside the activity, RuleKind, with a constant for each tag: PUNISHMENT, SPECIAL, SPECIAL_COLLECT, SPECIAL_LEVEL, NORMAL, GROW, plus a COIN constant as the fallback. Each constant carries four things: its tag string, its title string resource, its top-icon drawable resource, and whether it hides the count row. A static fromTag looks for the constant whose tag equals from and returns COIN when none matches. A null from matches nothing, because the loop skips the null tag on COIN and calls equals on the non-null tag. onCreate resolves the tag once into a new kind field, and every later decision reads from that field.

The code suggests two other ways to do this. One is a switch on the string. It would remove the repeated equals calls, but the title, icon and count decisions would still sit in separate switches, and the agreement problem would stay. The other is a set of small helper methods, one per decision, each with its own mapping. That moves the ladders without merging them. The enum puts everything known about a rule type on one line per type, and an exhaustive constructor call makes it plain when a value is missing. Keeping the enum private and nested means no other class sees a new type. CoinRuleHelpListener is still built with the activity, and HisCoinActivity still opens the screen through openActivity with the same bundle keys.

Next I need to be exact about the mapping so that nothing visible changes. Titles: PUNISHMENT uses rule_punishment. SPECIAL, SPECIAL_COLLECT and SPECIAL_LEVEL use rule_special. NORMAL uses rule_everydaytask, GROW uses grow_rule_title, and COIN uses coin_rule_title. That is the old ladder, with the old final else becoming the COIN fallback. Icons: the three special constants use growrule_special, PUNISHMENT uses growrule_punish, and NORMAL, GROW and COIN use growrule_normal. That matches the old icon ladder, whose else covered grow, normal and unknown tags alike. Count row: the old code hides countLayout only for "special_level" and "special_collect", so only those two constants carry true.

The relabel of addReduceText becomes kind == RuleKind.PUNISHMENT. The old comment already says this was the intent: ruleTitle holds the punishment string only when from is "punishment". There is one subtle difference. The string comparison would also fire if another title resource happened to carry the very same text as rule_punishment in some locale. That is probably not the case for these titles, and firing for a non-punishment tag was never the intent, so tying the check to the tag is the correct reading rather than a behaviour change anyone relies on.

The description is the biggest block. Today special_level formats tipText with the twelve UserSession values, getRuleValue0 through getRuleValue11 in order, and every other tag formats with coin and coinAll. I move the argument choice into a private descriptionArgs method that returns an Object array. For SPECIAL_LEVEL it returns the twelve rule values in the same order. Otherwise it returns coin and coinAll. String.format takes the array as its varargs directly, and the int fields are boxed into the array exactly as they were boxed for the old varargs call, so the formatter sees identical arguments. I fetch UserSession.getInstance() once into a local instead of twelve times. It is a singleton accessor, so it probably returns the same object on every call.

The order of side effects stays essentially the same. The title bar is still set from ruleTitle before the views are looked up. topText gets its text, then the grow-based amount icons and amount texts are set as before, since I leave that block alone. After that come the top icon, the punishment relabel, the count-row hiding and finally the description. The count row is still hidden before the description is formatted, as the old special_collect branch did.

Take one example: from "special_collect", coin 5, coinAll 20, grow false, and a tipText holding two %d placeholders. Under the present lines, ruleTitle is rule_special, the amounts show "+5" and "+20" with coin icons, the top icon is growrule_special, addReduceText keeps its layout text, countLayout is hidden, and the description is the pattern filled with 5 and 20. Under the new lines, fromTag returns SPECIAL_COLLECT. Its titleRes is rule_special, its iconRes is growrule_special, hidesCount is true, and descriptionArgs returns 5 and 20. The screen comes out identical.

A second example: from null, coin 3, coinAll 0. Today the title falls through to coin_rule_title, coinAll 0 shows a plain "3" and hides the limit row, the icon falls to growrule_normal, and the description is formatted with 3 and 0. With the change, fromTag(null) returns COIN, which carries coin_rule_title and growrule_normal, and hidesCount is false, so every detail is the same. "grow" behaves the same way, except that it gets grow_rule_title, as before.

Some edge cases are left as they are on purpose. A tipText whose placeholders do not match the arguments still throws from String.format exactly as today. I am restructuring the tag dispatch here, not changing how the description is validated. The missing-extras path still calls finish(). The grow boolean stays independent of the tag, because the old code also chose the small amount icons from that flag alone, so a "grow" tag with grow false still shows coin icons.

Some comments need care. The comment above the old title ladder moves to the new resolution lines and still describes the fallback. The icon comment stays true and sits above the single setCompoundDrawablesWithIntrinsicBounds call. The two comments about special_level and special_collect move into descriptionArgs and above the count-row check, so no comment describes code that no longer exists. The file header still reads correctly, but I change its wording to say the tag is resolved once.

A test for this should pin the mapping table directly. For each tag, plus null and an unknown string, fromTag should return the expected constant and that constant's title, icon and hidesCount. An instrumented test that launches the activity with "punishment", "special_level" and "normal" bundles should then check the title bar text, the addReduceText label, the visibility of countLayout and the formatted description. The point is to confirm that the single table reproduces what the four ladders produced.

@@ -1,6 +1,7 @@
 /*
  * Shows the rule behind one coin or growth reward, built entirely from the launch extras. The
- * caller's "from" tag picks the title, the top icon and the description arguments. coin and
+ * caller's "from" tag is resolved once into a rule kind, which picks the title, the top icon,
+ * whether the count row shows and the description arguments. coin and
  * coinall fill the amount rows, and the "tieshi" text is used as the format pattern for the
  * description. No request is sent, so onMsgResponse does nothing. The screen closes at once if it
  * opens without extras.
@@ -26,6 +27,7 @@
 	private int coin, coinAll;
 	private String tipText;
 	private String ruleTitle, from;
+	private RuleKind kind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +40,11 @@
 			coinAll = myBundle.getInt("coinall");
 			tipText = myBundle.getString("tieshi");
 			grow = myBundle.getBoolean("grow");
-			// The three special tags share one title. Any other tag, including a null from, falls
-			// through to the grow title for "grow" and the coin rule title otherwise.
-			if("punishment".equals(from)) 
-			{
-				ruleTitle = getString(R.string.rule_punishment);
-			}else if("special".equals(from) 
-					|| "special_collect".equals(from) 
-					|| "special_level".equals(from))
-			{
-				ruleTitle = getString(R.string.rule_special); // 特殊规则
-			}else if ("normal".equals(from)){
-				ruleTitle = getString(R.string.rule_everydaytask);
-			}
-			else
-			{
-				if("grow".equals(from))
-				{
-					ruleTitle = getString(R.string.grow_rule_title);
-				}else{
-					ruleTitle = getString(R.string.coin_rule_title);
-				}
-			}
+			// The tag is resolved once. The three special tags share one title, and any other tag,
+			// including a null from, falls back to the grow title for "grow" and the coin rule
+			// title otherwise.
+			kind = RuleKind.fromTag(from);
+			ruleTitle = getString(kind.titleRes);
 			
 			setTitleBar(ruleTitle, R.drawable.shop_help, new CoinRuleHelpListener(this));
 			
@@ -97,54 +82,81 @@
 
 			// Icon under the top text: one for the special tags, one for punishment, and a normal
 			// one for every other tag, including grow and normal.
-			if ("special".equals(from) || "special_collect".equals(from) || "special_level".equals(from)) {
-				topText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,R.drawable.growrule_special);
+			topText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, kind.iconRes);
+			// Only the punishment tag relabels the add/reduce text.
+			if (kind == RuleKind.PUNISHMENT)
+			{
+				addReduceText.setText(getString(R.string.rule_title_oncetimepunishment));
 			}
-			else if("punishment".equals(from))
+			// special_level and special_collect hide the count row before the description is
+			// formatted with the arguments chosen for the tag.
+			if (kind.hidesCount)
 			{
-				topText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.growrule_punish);
-			}else
-			{
-				topText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.growrule_normal);
+				countLayout.setVisibility(View.GONE);
 			}
-				// ruleTitle holds the punishment string when from is "punishment", so this
-				// relabels the add/reduce text for that case only.
-				if(getString(R.string.rule_punishment).equals(ruleTitle))
-				{
-					addReduceText.setText(getString(R.string.rule_title_oncetimepunishment));
-				}
-				
-				// For special_level the tipText pattern receives the twelve rule values 0 to 11
-				// from UserSession, in order, and the count row is hidden.
-				if("special_level".equals(from))
-				{
-					countLayout.setVisibility(View.GONE);
-					desText.setText(String.format(tipText, 
-							UserSession.getInstance().getRuleValue0(), 
-							UserSession.getInstance().getRuleValue1(),
-							UserSession.getInstance().getRuleValue2(),
-							UserSession.getInstance().getRuleValue3(),
-							UserSession.getInstance().getRuleValue4(),
-							UserSession.getInstance().getRuleValue5(),
-							UserSession.getInstance().getRuleValue6(),
-							UserSession.getInstance().getRuleValue7(), 
-							UserSession.getInstance().getRuleValue8(),
-							UserSession.getInstance().getRuleValue9(),
-							UserSession.getInstance().getRuleValue10(),
-							UserSession.getInstance().getRuleValue11() ));
-				}
-				else
-				{
-					if("special_collect".equals(from))
-					{
-						countLayout.setVisibility(View.GONE);
-					}
-					// Every other tag formats tipText with coin, then coinAll; special_collect
-					// also hides the count row first.
-					desText.setText(String.format(tipText, coin, coinAll));
-				}
+			desText.setText(String.format(tipText, descriptionArgs()));
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Arguments for the tipText pattern. special_level receives the twelve rule values 0 to 11
+	 * from UserSession, in order; every other tag receives coin, then coinAll.
+	 */
+	private Object[] descriptionArgs() {
+		if (kind != RuleKind.SPECIAL_LEVEL) {
+			return new Object[] { coin, coinAll };
+		}
+		UserSession session = UserSession.getInstance();
+		return new Object[] {
+				session.getRuleValue0(),
+				session.getRuleValue1(),
+				session.getRuleValue2(),
+				session.getRuleValue3(),
+				session.getRuleValue4(),
+				session.getRuleValue5(),
+				session.getRuleValue6(),
+				session.getRuleValue7(),
+				session.getRuleValue8(),
+				session.getRuleValue9(),
+				session.getRuleValue10(),
+				session.getRuleValue11() };
+	}
+
+	/**
+	 * The rule kinds a caller can ask for through the "from" extra. Each kind carries its title,
+	 * the icon under the top text and whether the count row is hidden.
+	 */
+	private enum RuleKind {
+		PUNISHMENT("punishment", R.string.rule_punishment, R.drawable.growrule_punish, false),
+		SPECIAL("special", R.string.rule_special, R.drawable.growrule_special, false),
+		SPECIAL_COLLECT("special_collect", R.string.rule_special, R.drawable.growrule_special, true),
+		SPECIAL_LEVEL("special_level", R.string.rule_special, R.drawable.growrule_special, true),
+		NORMAL("normal", R.string.rule_everydaytask, R.drawable.growrule_normal, false),
+		GROW("grow", R.string.grow_rule_title, R.drawable.growrule_normal, false),
+		COIN(null, R.string.coin_rule_title, R.drawable.growrule_normal, false);
+
+		final String tag;
+		final int titleRes;
+		final int iconRes;
+		final boolean hidesCount;
+
+		RuleKind(String tag, int titleRes, int iconRes, boolean hidesCount) {
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.hidesCount = hidesCount;
+		}
+
+		// Unknown tags and a null tag fall back to the coin rule.
+		static RuleKind fromTag(String from) {
+			for (RuleKind kind : values()) {
+				if (kind.tag != null && kind.tag.equals(from)) {
+					return kind;
+				}
+			}
+			return COIN;
 		}
 	}
 
